Changing a cart quantity currently sends whatever the quantity row reports, with no check. If the value is not a whole number, the progress dialog opens and never closes, because no request goes out. A quantity of zero or less is sent to the server as-is, and an unchanged quantity still triggers a full update and cart reload. The cart should check the new quantity first. It should refuse anything that is not a whole number of at least 1 with a short message and leave the row showing its current quantity. When the quantity has not changed, it should do nothing.

Today updateProductNumber does three things in order. It calls showProgressDialog, takes the row from cartlist, and converts the incoming string with Integer.parseInt(number) while building the "object" JSON. Nothing looks at the value before that. A non-numeric string makes parseInt throw a NumberFormatException. The outer catch prints the stack trace, and the method ends with the progress dialog already showing. No request has gone out, so neither the success nor the failure callback runs, and nothing ever dismisses mypDialog. The user is left with a spinner that never goes away.

Values that do parse are not checked either. A "0" or "-2" is posted to cart.update_item as quantity 0 or -2, and whatever the server does with that decides the outcome. A quantity that equals the row's current one still costs an update request. On success it also costs the "refreshShoppingCart" round trip that reloads the whole cart.

I want the check to happen before any visible side effect. I will fetch the row and parse the quantity first, and call showProgressDialog only once the request is really going to be sent. A value that is not a whole number of at least 1 is refused with a makeText message and mAdapter.notifyDataSetChanged(). The notify makes the list redraw, so the row should show its stored quantity again. The adapter probably draws the quantity from the CartDetailed num that initData fills in, but that still has to be checked. When the parsed value equals the row's current quantity, the method simply returns: there is nothing to send and nothing to undo.

For the parsing I am adding a small private parseQuantity helper. It trims the string and returns 0 for null, blank or non-numeric input, so a single "less than 1" test covers both bad input and non-positive numbers. I use it for the current quantity too. If the stored num is itself unreadable it becomes 0, which never equals a valid new quantity, so the update still goes through in that case. The JSON then takes the already-parsed int, so the string is parsed only once.

I considered catching the NumberFormatException around the existing parseInt and dismissing the dialog there. That would stop the stuck spinner. But it would still show and hide a dialog for input that never reaches the server, and it would do nothing about zero, negative or unchanged quantities.

I considered checking against the per-row maximum that initData stores from getMax_buy. I am leaving that out, because that value is not read anywhere in the code around this method, and the server remains the authority on stock.

I also leave deleteItem alone. It still uses Integer.parseInt(cinfo.getNum()). Routing it through the new helper would turn an unreadable stored quantity into a delete request with quantity 0 instead of no request, which changes what gets sent.

Edge cases follow directly from the new code. A number like " 3 " is now accepted as 3, where parseInt alone would have thrown. A bad index still throws from cartlist.get, but now it happens before the dialog opens, so no spinner is left behind. The success and failure callbacks are untouched, so the dialog handling after a real request stays as the doc comment describes. I am updating that comment because it currently says only that the quantity must parse as an int.

Here are two examples for a row whose num is "3". With number "abc", the present code shows the progress dialog, throws inside the try and leaves the dialog open with no request. The new code shows the message, redraws the list and sends nothing. With number "3", the present code posts quantity 3 and, on success, reloads the cart. The new code returns at once. With number "5", both versions post quantity 5 and refresh on success.

A test should pin down a few things. parseQuantity should give 0 for null, "", "x" and "2.5", and 4 for " 4 ". "0" should produce the message without calling showProgressDialog. An unchanged quantity should send no request.

@@ -461,14 +461,25 @@
 	}
 
 	/**
-	 * Shows the progress dialog, then POSTs cart.update_item with the new quantity, which must
-	 * parse as an int. On success this callback leaves mypDialog open; the cart reload started by
+	 * Checks the new quantity first: anything that is not a whole number of at least 1 is refused
+	 * with a message and the list is redrawn, and a quantity equal to the row's current one sends
+	 * nothing. Otherwise it shows the progress dialog, then POSTs cart.update_item with the new
+	 * quantity. On success this callback leaves mypDialog open; the cart reload started by
 	 * the posted refresh event dismisses it in its finally block.
 	 */
 	public void updateProductNumber(int index,String number){
 		try{
+			CartDetailed cinfo=cartlist.get(index);
+			int quantity=parseQuantity(number);
+			if(quantity<1){
+				makeText("购买数量必须为大于0的整数");
+				mAdapter.notifyDataSetChanged();
+				return;
+			}
+			if(quantity==parseQuantity(cinfo.getNum())){
+				return;
+			}
 			showProgressDialog();
-			CartDetailed cinfo=cartlist.get(index);
 			
 			String url="http://"+myapp.getEcstorebbcip()+"/index.php/openapi/cellphone/api";
 			RequestParams params =new RequestParams();
@@ -477,7 +488,7 @@
 			params.put("type", "goods");
 			JSONObject obj=new JSONObject();
 			obj.put("product_id", cinfo.getProductId());
-			obj.put("quantity", Integer.parseInt(number));
+			obj.put("quantity", quantity);
 			params.put("object", obj.toString());
 			params.put("picSize", "cs");
 
@@ -520,6 +531,20 @@
 	}
 	
 	/**
+	 * Returns the quantity as an int, or 0 when it is null, blank or not a whole number.
+	 */
+	private int parseQuantity(String number){
+		if(number==null){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(number.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	/**
 	 * Joins the non-null, non-empty obj_ident values with commas, so rows "a", "" and "b" give
 	 * "a,b". With an empty cart nothing happens.
 	 */
